The saved-book test contradicts itself. Its comment says deleting the current book removes the original and leaves only the copy's id in the cart. The assertion expects the opposite: only the original's id remains. That only works because loading the copy quietly made it the current book, and nothing checks this. So a reader cannot tell which book `deleteCurrentPhotoBook` acts on, and a wrong comment sits beside a passing check.

Please make the test state and verify which book is current before each deletion, and correct the comments. Also cover deleting the remaining book, so that the saved list and the cart both end up empty.

In the second test, `createPhotoBook(true, false)` creates `book`, which is saved through `setPhotoBookTemporary`. `copyPhotoBook` then makes `copy`, and the test confirms the original is still current. Next comes `manager.loadCurrentPhotoBook(copy.id)`, but only the id of its return value is compared. The cart is seeded with both ids and the current book is deleted. The comment on that deletion says the original goes and only the copy's id is left. The final assertion expects `"[\"" + book.id + "\"]"`, which is the original's id.

Those two statements cannot both be right. Say the ids are "A" for `book` and "B" for `copy`, and the cart holds ["A","B"]. If the current book were still "A" at deletion, the cart would become ["B"] and the string assertion would fail. If the test passes, `loadCurrentPhotoBook` must have switched the current book to "B". Deleting it then leaves ["A"], one saved book and a cart count of 1. The assertions are consistent with that, and the comment is the broken part. The real weakness is that this switch is implied by a method name and never checked. A future reader could "fix" the assertion to match the comment and break a correct test.

So the repair is not to swap the expected id. That would flip a check that passes into one that fails. Instead I pin the switch directly. Right after `loadCurrentPhotoBook(copy.id)` I assert that `getCurrentPhotoBook().id` equals `copy.id`, with a short comment explaining that this is why the later deletion hits the copy. The deletion comment then says that the copy goes and the original's id is what remains. The existing count and string assertions stay exactly as they are.

Since the test is about deletion clearing the cart, it should also cover the second book. After the copy is deleted, I check that nothing is current. The first test already shows that deleting the current temp book leaves `getCurrentPhotoBook()` null, and a saved book should behave the same way. I also check that `copyPhotoBook(copy.id)` returns null. The test already relies on an unknown id giving null rather than a copy, so this shows the copy is really gone and not just dropped from the cart.

Then I make the original current again through `loadCurrentPhotoBook(book.id)` and check both its returned id and the current book's id. Deleting it should leave nothing current, an empty `allPhotoBooks()`, a cart count of 0, and a null from `copyPhotoBook(book.id)`. With the ids above, the cart goes from ["A","B"] to ["A"] and then to no ids at all. I deliberately do not assert the exact stored string of an empty cart. The test does not show how an empty JSON array is written, and the cart count already shows the id was removed.

I considered also asserting that two books are saved right after the copy is made. The existing lines do not support that. If the copy were temporary, deleting it would still leave a saved count of 1, so that value is not pinned by anything here. The final state is safe either way. Once both books are deleted, `allPhotoBooks()` must be empty whether or not the copy was ever saved.

Order matters in the new checks. `copyPhotoBook` on an id that still exists creates a new book, which would disturb the counts. So I only call it on ids after they are deleted, and I use `loadCurrentPhotoBook` to reach the original. That call is also what makes the original current for the second deletion.

The file header describes the second test as deleting a book and checking that the cart loses the deleted id. With two deletions that is no longer accurate. I reword it to say the copy is made current and deleted, then the original, with the cart losing exactly the deleted id each time. No imports change: `assertNull` and `assertEquals` are already imported, and every manager and cart method used is already called this way in the file.

@@ -3,8 +3,9 @@
  * clears the private static sInstance by reflection, so each test gets a fresh manager and no
  * books or temp state from an earlier test. The first test follows the two-step flow where
  * createPhotoBook(true, true) and then (true, false) leave a square and a rectangle temp book. The
- * second saves, copies and deletes a book and checks that the cart id list kept in preferences
- * loses the deleted id.
+ * second saves and copies a book, makes the copy current and deletes it, then makes the original
+ * current and deletes it too, checking after each step that the cart id list kept in preferences
+ * loses exactly the deleted id.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -75,16 +76,32 @@
         assertSame(book, manager.getCurrentPhotoBook());
         // An unknown id gives null rather than a copy.
         assertNull(manager.copyPhotoBook("missing"));
+        // Loading the copy also makes it the current book, so the deletion below acts on the copy
+        // and not on the original.
         assertEquals(copy.id, manager.loadCurrentPhotoBook(copy.id).id);
+        assertEquals(copy.id, manager.getCurrentPhotoBook().id);
 
         // The cart is a JSON array of book ids stored under "pbcart"; here it holds both books.
         AppPreferences.instance().putString("pbcart", "[\"" + book.id + "\",\"" + copy.id + "\"]");
         assertEquals(2, PBCart.getInstance().getPhotoBookCount());
-        // Deleting the current book removes it from the saved list and its id from the stored
-        // cart, leaving only the copy's id.
+        // Deleting the current book (the copy) removes it from the saved list and its id from the
+        // stored cart, leaving only the original's id.
         manager.deleteCurrentPhotoBook();
         assertEquals(1, manager.allPhotoBooks().size());
         assertEquals(1, PBCart.getInstance().getPhotoBookCount());
         assertEquals("[\"" + book.id + "\"]", AppPreferences.instance().getString("pbcart", null));
+        // Nothing is current any more, and the deleted copy's id is now unknown.
+        assertNull(manager.getCurrentPhotoBook());
+        assertNull(manager.copyPhotoBook(copy.id));
+
+        // Making the original current again and deleting it empties both the saved list and the
+        // cart.
+        assertEquals(book.id, manager.loadCurrentPhotoBook(book.id).id);
+        assertEquals(book.id, manager.getCurrentPhotoBook().id);
+        manager.deleteCurrentPhotoBook();
+        assertNull(manager.getCurrentPhotoBook());
+        assertEquals(0, manager.allPhotoBooks().size());
+        assertEquals(0, PBCart.getInstance().getPhotoBookCount());
+        assertNull(manager.copyPhotoBook(book.id));
     }
 }
